The aim-speed recorder only produces raw numbers in the dump files, so nobody can tell in game whether the hit speeds and the aim speeds actually differ. It also records junk: hits with fewer than two look samples, or a tick estimate of zero, end up in the log as 0, NaN or Infinity and count towards the 100-entry cap. I want a summary of both recordings in game: count, mean, spread, percentiles and how well a cut between them separates the two. It should be shown on dump and on demand by looking straight up. Degenerate hits should not be recorded.

Right now the listener keeps two text buffers, `hitLog` and `aimLog`. Which one gets each hit depends on the global `logging` flag, which flips every time a player stands up from sneaking. For every damage event caused by a player, `onDamage` walks `ps.moveSamples`. It collects per-sample yaw+pitch changes into `changes`, asks `config.evaluate(changes)` for a tick estimate, and computes `speed` as the first-to-last yaw and pitch movement divided by `Math.abs(ticks)`. That number is appended as text, with a cap of 100 entries per buffer. When the player releases sneak while looking straight down (pitch above 89), both buffers go to disk through `saveLog` and are cleared if that succeeds.

The only feedback in game from the recorder is the toggle message, the message sent on dump and the cap messages. To judge whether the two recordings differ, someone has to take the files off the server, deserialize the strings and run their own statistics. For a tool whose whole job is to compare two sets of aim speeds, that is the missing piece. So the main feature is an in-game summary of each set, plus a direct measure of how far apart they are.

The second problem is data quality. Take a hit where `moveSamples` holds a single packet. The loop sets first and last to the same yaw and pitch, so `changes` is `[0.0]`. The numerator is 0, and `speed` becomes 0.0, or NaN if `ticks` is 0. Either value is appended, for example "0.0 ", and `hitCount` goes up by one. With no samples at all the numerator is also 0, because first and last stay at their zero defaults, so the result is the same. Now take two samples moving yaw 0 to 4 and pitch 0 to 2. `changes` is `[0.0, 6.0]` and the numerator is 6. If `evaluate` returns 0 for that list, `speed` is Infinity and "Infinity " goes into the log. None of these entries says anything about aim. They use up slots under the 100 cap, and one NaN or Infinity would wreck any mean computed from the data, including the summary I am about to add. The summary only makes sense once these hits are filtered out.

I add the filters in two places inside `onDamage`. Before `config.evaluate` is called, the hit is dropped if `changes` has fewer than `MIN_SAMPLES` (2) entries, since one look sample carries no movement. After `speed` is computed, the hit is dropped if `speed` is NaN or infinite. That covers a zero tick estimate and anything odd `evaluate` might return. With the new lines, the single-sample example leaves both buffers and `hitCount` untouched, and `evaluate` is not called. The two-sample example with a zero estimate is also skipped. A normal two-sample hit with a usable estimate is recorded as before. The text appended to the buffers keeps its exact form (`speed + " "`), so the files written by `saveLog` keep the same serialized string format and the same names.

The statistics need numbers, not text. Parsing the StringBuilders back is possible, but they could hold content from before the filters existed, and parsing is brittle. Instead I keep two parallel `List<Double>` fields, `hitSpeeds` and `aimSpeeds`. Each one gets the same `speed` at the same moment its text is appended, and only inside the branch under the cap, so the lists and buffers always hold the same entries. Both lists are cleared in the same `if(saved)` branch that resets the buffers and counters. If saving fails, everything stays, as it does today.

The statistics sit in a small nested static class, `SpeedSummary`, built from a list. It holds count, mean, sample standard deviation (divisor n−1, or 0 for a single value), min, 10th percentile, median, 90th percentile and max. Percentiles use linear interpolation over a sorted copy, so the recorded lists keep insertion order. For `[1.0, 2.0, 3.0]` the result is mean 2.0, sd 1.0, median 2.0, p10 1.2 and p90 2.8. An empty list yields a summary with count 0, and its description is simply that no speeds were recorded, so empty sessions never divide by zero.

To compare the two sets, I use the distance between the means divided by the pooled standard deviation. It is easy to read: near 0 the sets overlap, and a few units means they are well apart. If both deviations are 0, it returns 0 when the means are equal and positive infinity otherwise. It never produces NaN. Next to it I report the midpoint of the two means as a candidate cut. I also report how many entries of both sets fall on the correct side of that cut, meaning the side of their own mean, as a percentage. That turns an abstract separation into something a maintainer can act on. Comparing 2 entries against 3 says nothing, so the comparison waits until each set has at least `MIN_COMPARE` (5) entries. Until then the player sees both per-set lines and a note saying how many are needed.

The display is triggered by the same sneak gesture the file already uses. When the player looks straight down, the summary is sent before the logs are saved and cleared. After a successful save the buffers are empty, so the summary has to come first. A new branch for a pitch below -89, looking straight up, sends only the summary and returns without saving. The toggle of `logging` and its message still happen first, exactly as they do for the dump gesture today, so both gestures behave the same way. The existing comment about looking down stays true, and a new comment covers looking up. I read the pitch once into a local instead of calling `getLocation()` twice.

I considered per-player sessions as well, since `logging` and the buffers are shared by everyone. But fields such as `logging`, `hitLog` and `pending` are package-visible, and the packet listener that holds a `BufferHub` reference probably reads some of them. Changing how that state is owned is a separate change. The summary works fine on the shared state as it is.

The new message strings are plain literals. The existing message table is used only at its existing indices, and no new code reads or decodes it. Formatting goes through `String.format` with `Locale.ROOT`, so decimals always use a dot whatever the server locale is. That needs `java.util.Locale`, and the sort needs `java.util.Collections`, so both imports are added.

The interaction with the cap stays as it is. `hitCount` and `aimCount` still grow past 100 and keep triggering the cap messages. With the filters, only real entries push them there. The 100 literal itself is unchanged.

Several edge cases need a test. `SpeedSummary.of` on an empty list, a single value and an even-length list (to check median interpolation, for example `[1, 2, 3, 4]` gives a median of 2.5). `separation` with both deviations 0 and equal means should give 0, and with different means it should give infinity. `onDamage` with one move sample, and with an `evaluate` result of 0, should leave `hitLog`, `hitSpeeds` and `hitCount` untouched. After a successful dump, the lists should be empty along with the buffers. After a failed save, the lists should still hold their entries.

The callers keep working. The constructor signature, `instance`, and every existing field and method stay as they are. The packet listener built in `init` is created exactly as before.

What a user notices: an extra gesture, summary lines on every dump, and degenerate hits that no longer appear in the dump files or count towards the cap.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -55,14 +57,25 @@
 		logging = !logging;
 		p.sendMessage(messages[10] + logging);
 		
+		float pitch = p.getLocation().getPitch();
+		// looking straight up reports the collected speeds without saving them
+		if(pitch < -89f){
+			reportSummary(p);
+			return;
+		}
+		
 		// looking straight down dumps the collected logs
-		if(p.getLocation().getPitch() > 89f){
+		if(pitch > 89f){
 			p.sendMessage(messages[5]);
+			// summarize before saving, a successful save clears everything
+			reportSummary(p);
 			boolean saved = saveLog(messages[2],hitLog.toString());
 			saved &= saveLog(messages[9],aimLog.toString());
 			if(saved){
 				hitLog = new StringBuilder();
 				aimLog = new StringBuilder();
+				hitSpeeds.clear();
+				aimSpeeds.clear();
 				hitCount = 0;
 				aimCount = 0;
 			}
@@ -74,6 +87,11 @@
 	boolean logging = false;
 	int hitCount = 0;
 	int aimCount = 0;
+	
+	// a hit needs at least this many look samples to carry any aim movement
+	static final int MIN_SAMPLES = 2;
+	// both recordings need this many speeds before they are compared
+	static final int MIN_COMPARE = 5;
 	
 	public boolean saveLog(String name, String text){
 		try (FileOutputStream fos = new FileOutputStream(messages[11]+name+messages[16]))  
@@ -90,6 +108,38 @@
 			}
 	}
 	
+	
+	/**
+	 * sends the statistics of both recorded speed sets to the player
+	 */
+	public void reportSummary(Player p){
+		SpeedSummary hits = SpeedSummary.of(hitSpeeds);
+		SpeedSummary aims = SpeedSummary.of(aimSpeeds);
+		p.sendMessage("hit " + hits.describe());
+		p.sendMessage("aim " + aims.describe());
+		if(hits.count < MIN_COMPARE || aims.count < MIN_COMPARE){
+			p.sendMessage("not enough speeds to compare, need " + MIN_COMPARE + " of each");
+			return;
+		}
+		double separation = hits.separation(aims);
+		double midpoint = (hits.mean + aims.mean) / 2.0D;
+		boolean hitsHigher = hits.mean >= aims.mean;
+		int hitsAbove = countAbove(hitSpeeds, midpoint);
+		int aimsAbove = countAbove(aimSpeeds, midpoint);
+		int hitsCorrect = hitsHigher ? hitsAbove : hits.count - hitsAbove;
+		int aimsCorrect = hitsHigher ? aims.count - aimsAbove : aimsAbove;
+		double split = (hitsCorrect + aimsCorrect) * 100.0D / (hits.count + aims.count);
+		p.sendMessage(String.format(Locale.ROOT, "separation=%.3f midpoint=%.3f split=%.1f%%", separation, midpoint, split));
+	}
+	
+	static int countAbove(List<Double> speeds, double cut){
+		int above = 0;
+		for(double s : speeds){
+			if(s > cut)
+				above++;
+		}
+		return above;
+	}
 	
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent evt){
@@ -120,6 +170,10 @@
 			lastPitch = pitch;
 		}
 		
+		// with fewer samples there is no movement to measure
+		if(changes.size() < MIN_SAMPLES)
+			return;
+		
 		double ticks = config.evaluate(changes);
 		
 		// movement between the first and the last sample
@@ -128,6 +182,9 @@
 		yawChange = Math.abs(yawChange);
 		pitchChange = Math.abs(pitchChange);
 		float speed = (float) (((double) yawChange + (double) pitchChange)/Math.abs(ticks));
+		// a zero or broken tick estimate yields NaN or Infinity, which would poison the log
+		if(Float.isNaN(speed) || Float.isInfinite(speed))
+			return;
 		
 		
 		
@@ -139,6 +196,7 @@
 				return;
 			}else{
 				hitLog.append(speed + " ");
+				hitSpeeds.add((double) speed);
 			}
 		}else{
 			aimCount++;
@@ -147,6 +205,7 @@
 				return;
 			}else{
 				aimLog.append(speed + " ");
+				aimSpeeds.add((double) speed);
 			}
 		}
 		
@@ -195,8 +254,83 @@
 	
 	StringBuilder hitLog = new StringBuilder();
 	StringBuilder aimLog = new StringBuilder();
+	// numeric copies of the logged speeds, kept in step with hitLog and aimLog
+	List<Double> hitSpeeds = new ArrayList<Double>();
+	List<Double> aimSpeeds = new ArrayList<Double>();
 	double headHeight = 0.0D;
 	double threshold = 0.0D;
+	
+	/**
+	 * statistics of one recorded speed set
+	 */
+	static class SpeedSummary {
+		final int count;
+		final double mean;
+		final double deviation;
+		final double min;
+		final double low;
+		final double median;
+		final double high;
+		final double max;
+		
+		SpeedSummary(int count, double mean, double deviation, double min, double low, double median, double high, double max){
+			this.count = count;
+			this.mean = mean;
+			this.deviation = deviation;
+			this.min = min;
+			this.low = low;
+			this.median = median;
+			this.high = high;
+			this.max = max;
+		}
+		
+		static SpeedSummary of(List<Double> speeds){
+			int count = speeds.size();
+			if(count == 0)
+				return new SpeedSummary(0, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+			List<Double> sorted = new ArrayList<Double>(speeds);
+			Collections.sort(sorted);
+			double sum = 0.0D;
+			for(double s : sorted)
+				sum += s;
+			double mean = sum / count;
+			double squares = 0.0D;
+			for(double s : sorted)
+				squares += (s - mean) * (s - mean);
+			double deviation = count > 1 ? Math.sqrt(squares / (count - 1)) : 0.0D;
+			return new SpeedSummary(count, mean, deviation, sorted.get(0), percentile(sorted, 0.1D),
+					percentile(sorted, 0.5D), percentile(sorted, 0.9D), sorted.get(count - 1));
+		}
+		
+		/**
+		 * linear interpolation between the closest ranks of a sorted, non empty list
+		 */
+		static double percentile(List<Double> sorted, double q){
+			double pos = q * (sorted.size() - 1);
+			int lower = (int) Math.floor(pos);
+			int upper = (int) Math.ceil(pos);
+			double a = sorted.get(lower);
+			double b = sorted.get(upper);
+			return a + (b - a) * (pos - lower);
+		}
+		
+		/**
+		 * distance between both means in units of the pooled standard deviation
+		 */
+		double separation(SpeedSummary other){
+			double pooled = Math.sqrt((deviation * deviation + other.deviation * other.deviation) / 2.0D);
+			if(pooled == 0.0D)
+				return mean == other.mean ? 0.0D : Double.POSITIVE_INFINITY;
+			return Math.abs(mean - other.mean) / pooled;
+		}
+		
+		String describe(){
+			if(count == 0)
+				return "no speeds recorded";
+			return String.format(Locale.ROOT, "n=%d mean=%.3f sd=%.3f min=%.3f p10=%.3f median=%.3f p90=%.3f max=%.3f",
+					count, mean, deviation, min, low, median, high, max);
+		}
+	}
 
 	private static final String[] messages;
 
